Tapping a row in the download list always tries to play the saved file, even when the task is still waiting, is downloading, was stopped or has failed. At that point the file is missing or only partly written, so the player gets something it cannot play properly. Only a finished download should open the player. For any other task, a tap should leave the player closed and briefly tell the user why: the download is still in progress, or it was interrupted and has to be continued first. Finished rows must keep playing exactly as they do today.

The click listener that getView puts on ll_item does one thing: it casts mContext to Mine_DownLoad and calls openVideoInfo with downloadInfo.getFileSavePath(). The task's state is never consulted on that path. The list shows tasks in every state, so a row that is queued, running, stopped or failed gets the same treatment as a completed one. The save path exists as a string from the moment the task is created, so nothing in these lines would hold the call back.

Take a task in state STARTED with a save path of /sdcard/video/a.mp4 and some of its bytes written. A tap today calls openVideoInfo("/sdcard/video/a.mp4") while the file is still growing. With the new lines the same tap shows the toast 正在下载，完成后才能播放 and openVideoInfo is not called. Once that same task reaches FINISHED, a tap makes exactly the call it makes now, with the same argument. For a STOPPED or ERROR task the call is replaced by 下载未完成，请继续下载后再播放, because there the user has to act before anything will change.

The state has to be read when the tap happens, not when the row is bound. A row can be bound while its task is running and tapped after the download ends, and I should not count on getView having run again in between. Choosing a listener at bind time, or leaving it off unfinished rows, would therefore make a freshly finished row refuse to play until something rebinds it. Calling downloadInfo.getState() inside the tap avoids that, provided the manager keeps updating the same info object, which it probably does, since the row's callbacks redraw from that object.

I put the decision in a method of DownloadItemViewHolder and let the listener call it. The holder already has downloadInfo, and its removeEvent handler acts on that same field, so playing the file sits naturally next to it. It also means a tap acts on the task the holder is bound to. The method could be bound with the Event annotation like the remove button, but the explicit listener on ll_item works today and I see no reason to change how the click is wired in order to change what it does. For the anonymous listener to reach the holder, the local variable becomes final, which is legal because it is declared without a value and assigned once for a new row or once for a recycled one.

I prefer a switch over comparing value() against FINISHED. Judging from the restart check, that ranking separates tasks that still need starting from the rest, so stopped and failed tasks probably rank above FINISHED, and a "not below FINISHED" test would let them through to the player. Naming the states avoids depending on the order. The default branch joins the interrupted group, so a state added later cannot reach the player by accident; the worst outcome is a slightly imprecise message.

The cast to Mine_DownLoad moves along with the call, and so does the comment about it. The adapter is constructed by Mine_DownLoad with itself as the context, so the cast holds for the present caller. One small difference is that with any other context the ClassCastException would now appear only when a finished row is tapped. The class comment at the top says that tapping a row plays the saved file without any condition, so it needs the new rule as well.

I am leaving out a check that the file of a finished task still exists on disk. startDownload takes a rename flag, so the stored path may not always match the final file name, and a check here could reject rows that behave acceptably today. How openVideoInfo copes with a missing file still has to be checked separately.

A test should bind one row per state, tap it, and assert that openVideoInfo is called only for FINISHED, with the info's save path. The most useful case binds a row while its info is STARTED, switches that info to FINISHED without rebinding, and taps: the player must open. A recycled row should also be covered, moving from a finished task to a stopped one, where the tap must show the interrupted message.

@@ -5,7 +5,8 @@
  * started, loading, success, error or cancel callback redraws the row through refresh. getView
  * restarts any task whose state ranks below FINISHED. The stop button stops or restarts a task
  * according to its state, the remove button deletes the task and redraws the list, and tapping a
- * row asks the hosting Mine_DownLoad to play the saved file.
+ * row asks the hosting Mine_DownLoad to play the saved file once the task is FINISHED. In any
+ * other state the tap only shows a toast saying why the file cannot be played yet.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
@@ -69,7 +70,7 @@
         // The info is fetched before the view branch so that a recycled holder can be rebound to
         // it.
         final DownloadInfo downloadInfo = mManager.getDownloadInfo(i);
-        DownloadItemViewHolder holder;
+        final DownloadItemViewHolder holder;
         // A new row gets a holder built around this info and stored as the tag; a recycled row
         // calls update instead, which passes in the new info and redraws.
         if (view == null) {
@@ -105,12 +106,12 @@
             }
         }
         Glide.with(mContext).load(downloadInfo.getImgUrl()).into(holder.download_ico);
-        // The cast requires the adapter's context to be a Mine_DownLoad activity; any other
-        // context would throw ClassCastException on tap.
+        // The holder decides at tap time, because the task may have finished since the row was
+        // bound.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Mine_DownLoad) mContext).openVideoInfo(downloadInfo.getFileSavePath());//播放视频
+                holder.playIfFinished();
             }
         });
         return view;
@@ -178,6 +179,29 @@
                     Toast.makeText(x.app(), "已经下载完成", Toast.LENGTH_LONG).show();
                     break;
                 default:
+                    break;
+            }
+        }
+
+        /**
+         * Plays the saved file of a FINISHED task. In every other state the file is missing or
+         * only partly written, so the tap shows a toast instead of opening the player.
+         */
+        private void playIfFinished() {
+            switch (downloadInfo.getState()) {
+                case FINISHED:
+                    // The cast requires the adapter's context to be a Mine_DownLoad activity; any
+                    // other context would throw ClassCastException here.
+                    ((Mine_DownLoad) mContext).openVideoInfo(downloadInfo.getFileSavePath());//播放视频
+                    break;
+                case WAITING:
+                case STARTED:
+                    Toast.makeText(x.app(), "正在下载，完成后才能播放", Toast.LENGTH_LONG).show();
+                    break;
+                case ERROR:
+                case STOPPED:
+                default:
+                    Toast.makeText(x.app(), "下载未完成，请继续下载后再播放", Toast.LENGTH_LONG).show();
                     break;
             }
         }
